Today the only thing that decides whether a cached config is reused is the ttl the server stored with it. An app that knows its config has changed, or that wants fresher settings than the server allows, has no way to ask the SDK to refetch sooner. The only option is to wait for the cache to expire. Callers starting the config task should be able to give an upper bound on how old a cached config may be, including a way to skip the cache entirely. Existing callers and the current ttl behaviour must stay unchanged.

At present, doInBackground hands the API key and device details to SdkController and then calls loadCachedConfig(). That method returns the parsed cached JSON unless the cache is missing, lacks ttl or timestamp, or fails to parse. It also returns null once the age, currentTime minus timestamp, is greater than ttl. A null result leads to ScreenshotUploader.fetchConfig; anything else goes straight into applyConfig. The client has no say in this decision. Whatever ttl the server wrote when the cache was stored is final until it runs out.

That is a real gap for an SDK whose config carries journeys, flows, studies, metric settings and widgets. A long ttl is reasonable on the server side, but a host app may want to refetch sooner. Examples are a debug build, a build that just changed keys, or a build that simply wants more up-to-date settings. Right now such an app would have to clear the stored cache by some other route. Nothing in this class offers that.

I want the caller to supply a maximum cache age in milliseconds when it builds the task. A negative value means no cap, and that is the default, so the three-argument constructor behaves exactly as before. A value of 0 means the cache is never used and a fetch always happens. A positive value caps the age: the smaller of that value and the server ttl decides expiry. I use a cap rather than an override because the server ttl should still win when it is shorter. A client limit should only ever make the cache stricter, never extend it past what the server allows.

The value lives in a public long field next to the other public fields, defaulting to -1. It is set through a new four-argument constructor that delegates to the existing one with this(...) and then assigns the field. Keeping the old constructor signature intact matters, because other code probably constructs the task with three arguments. Routing through this(...) keeps the preference writes and the app-update check in one place. The field is assigned after the delegated constructor finishes, which is fine: the value is only read later, in doInBackground.

loadCachedConfig() is public and static, so something else may call it. It keeps its signature and now simply returns loadCachedConfig(-1). The new overload takes maxAgeMillis. When that is 0 it returns null before touching CachedConfigStore, since the cache is being skipped anyway. Otherwise it runs the same load and null checks as before. The comparison then uses a limit that starts at ttl.longValue() and is lowered to maxAgeMillis only when maxAgeMillis is positive and smaller. The strict greater-than comparison stays, so an age exactly equal to the limit is still valid, matching the existing documented example. Everything after that check stays inside the same try that turns any exception into a null.

doInBackground then calls the overload with the field. I also need to widen the comment there that lists the reasons for a null result, adding "older than the cap" and "skipped because the cap is 0". The class header says the task applies a cached config that is still within its ttl. That would become incomplete, so it should mention the optional maximum age as well.

Walking through the documented example: timestamp 1000 and ttl 500 are valid at 1500 and expire at 1600, both with the old lines and with loadCachedConfig() or a cap of -1 under the new lines. With a cap of 200, the limit becomes 200. At 1200 the age of 200 is not over 200, so the cache is still applied. At 1300 the age of 300 is over 200, so null comes back and a fetch follows, where today that cache would still be used. With a cap of 1000, the limit stays at the ttl of 500, because the cap is larger. So the result is identical to today: a client cannot stretch the server ttl.

A few edge cases need care. If ttl is somehow negative, a positive cap is never smaller than it, so the limit stays at that negative ttl and the cache expires just as it does now. A cap of 0 returns before any store access, so a broken store cannot affect a forced fetch. Long.MAX_VALUE as a cap behaves like no cap. I deliberately test against 0 exactly rather than treating every non-positive value as "skip". This keeps -1 meaning "no cap", which the default relies on.

A test should pin down several things. loadCachedConfig() and loadCachedConfig(-1) give the same results as today at the boundary ages 500 and 600 for a ttl of 500. A cap of 200 accepts age 200 and rejects age 300. A cap larger than ttl changes nothing. A cap of 0 returns null even for a fresh, valid cache. On the task itself, the three-argument constructor should leave the field at -1, and the four-argument one should store the given value.

Nothing else in applyConfig or the fetch path needs to change. The cached config, once accepted, is applied exactly as before, and a rejected one goes through the same fetch callback. No stored format or preference key is touched; the cap exists only in memory for the lifetime of the task.

@@ -2,7 +2,8 @@
  * Reads app and device details, writes the API key, endpoint and version into PreferenceStore, and
  * tracks an update event when the stored version code is lower than the current one.
  * doInBackground passes the key and device details to SdkController. It then applies a cached
- * config that is still within its ttl, or fetches one and applies it in the fetch callback.
+ * config that is still within its ttl and within any maximum age given to the constructor, or
+ * fetches one and applies it in the fetch callback.
  * applyConfig reads the required arrays and each optional key into SdkController and its managers,
  * marks the config loaded, tracks app open, and replays server events. It also loads resources and
  * flushes queued events and requests before starting the tracker. An exception in its main block
@@ -41,6 +42,11 @@
     public String versionCode = "";
     public String deviceModel = "";
     public String manufacturer = "";
+    /**
+     * Upper bound in milliseconds on the age of a cached config. A negative value leaves the
+     * server ttl as the only limit, and 0 skips the cache so a fresh config is always fetched.
+     */
+    public long maxCacheAgeMillis = -1;
 
 
 
@@ -91,14 +97,25 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Same as the three-argument constructor, but also caps how old a cached config may be before
+     * a fresh one is fetched. The smaller of this cap and the server ttl applies, so the cap can
+     * only shorten the cache lifetime. A negative value means no cap, and 0 always fetches.
+     */
+    public SdkConfigTask(Context context, String apiKey, String endpoint, long maxCacheAgeMillis) {
+        this(context, apiKey, endpoint);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     @Override
     public Void doInBackground(String... strings) {
         SdkController sdk = SdkController.getInstance();
         sdk.setApiKey(apiKey);
         sdk.setDeviceInfo(version, sdkVersion, versionCode, deviceModel, manufacturer);
-        JSONObject cachedConfig = loadCachedConfig();
-        // Null means there is no usable cache (missing, lacking ttl or timestamp, expired, or
-        // unparsable JSON), so a fresh config is fetched.
+        JSONObject cachedConfig = loadCachedConfig(maxCacheAgeMillis);
+        // Null means there is no usable cache (missing, lacking ttl or timestamp, expired, older
+        // than maxCacheAgeMillis, skipped because maxCacheAgeMillis is 0, or unparsable JSON), so
+        // a fresh config is fetched.
         if (cachedConfig == null) {
             ScreenshotUploader.fetchConfig((data) -> onConfigLoaded(data));
         } else {
@@ -324,9 +341,22 @@
     /**
      * ttl and timestamp are compared in milliseconds against the current time. Example: timestamp
      * 1000 and ttl 500 are still valid at 1500 (500 is not over 500), but expire at 1600. Any
-     * exception also returns null.
+     * exception also returns null. Only the server ttl limits the age here.
      */
     public static JSONObject loadCachedConfig() {
+        return loadCachedConfig(-1);
+    }
+
+    /**
+     * Same check, but a positive maxAgeMillis also caps the age and the smaller of it and ttl
+     * applies. Example: timestamp 1000, ttl 500 and maxAgeMillis 200 are still valid at 1200 but
+     * expire at 1300. A maxAgeMillis of 0 always returns null, and a negative one leaves ttl as
+     * the only limit. Any exception also returns null.
+     */
+    public static JSONObject loadCachedConfig(long maxAgeMillis) {
+        if (maxAgeMillis == 0) {
+            return null;
+        }
         try {
             CachedConfig cached = CachedConfigStore.load();
             if (cached == null) {
@@ -338,7 +368,11 @@
                 return null;
             }
             long currentTime = System.currentTimeMillis();
-            if (currentTime - timestamp.longValue() > ttl.longValue()) {
+            long maxAge = ttl.longValue();
+            if (maxAgeMillis > 0 && maxAgeMillis < maxAge) {
+                maxAge = maxAgeMillis;
+            }
+            if (currentTime - timestamp.longValue() > maxAge) {
                 return null;
             }
             return new JSONObject(cached.data);
